Unmarshalling an SSR request with a ServiceType attribute like "airport" or "Airport" fails today. Any spelling that is not the exact constant name makes the enum lookup throw an unchecked IllegalArgumentException. That exception escapes the binding's JiBXException contract and says nothing about which attribute was wrong or what values are allowed.

ServiceType should be matched to its SSRType constant regardless of letter case, with surrounding whitespace trimmed as now. A value that matches no constant should fail as an ordinary binding error. That error should name the attribute and list the accepted values, so callers can catch and report it the same way as other malformed-XML errors.

Today the unmarshal method reads the ServiceType attribute, trims it with WhitespaceConversions.trim, and hands the result straight to SSRType.valueOf. The comment above those lines describes this: " AIRPORT " becomes AIRPORT, but "airport" makes valueOf throw. Enum valueOf compares names exactly, so any difference in case is fatal.

The real trouble is what kind of failure that is. valueOf throws IllegalArgumentException. The method is declared to throw JiBXException, and the enclosing binding for the request type calls it directly inside its own unmarshalling. A caller that wraps unmarshalling in a catch for JiBXException, which is the normal way to handle malformed input with this runtime, does not see this error. It passes through as a runtime exception with the message "No enum constant org.brirebex.ota.SSRType.airport". That message does not say the problem came from the ServiceType attribute or what would have been accepted.

I want two things. First, matching is case-insensitive, so a producer writing "Airport" or "airport" still gets a usable object. Second, any value that still cannot be mapped becomes a JiBXException whose message names ServiceType, quotes the offending text and lists the valid names. Both serve one goal: parsing this one attribute should be forgiving where the meaning is clear and precise where it is not.

One alternative is to keep valueOf and wrap it in a try/catch that converts IllegalArgumentException into JiBXException. That fixes the exception type but not the case sensitivity. It would also mean calling valueOf and then maybe scanning values() anyway. Another option is to upper-case the text before valueOf. That quietly assumes every SSRType constant is all upper case. It also depends on the default locale through toUpperCase, which is a known trap for letters like the Turkish dotless i.

Scanning SSRType.values() and comparing with name().equalsIgnoreCase avoids both problems. equalsIgnoreCase does not depend on the locale, and the scan works whatever case the constants happen to use. So I'll put the lookup in a small private static helper next to the unmarshal method. It takes the trimmed text and returns the constant or throws.

Order of matching matters a little. I'll try an exact name match first, then a case-insensitive pass. The exact pass keeps today's behaviour for every input that works now, which is the common case. If two constants ever differed only in case, the exact spelling would still pick the right one. The case-insensitive pass tracks whether it has already found a match. If a second constant matches, that is genuinely ambiguous and I throw a JiBXException that says so, rather than silently taking the first in declaration order. With conventional enum names this branch never fires, but it costs a few lines and keeps the result independent of constant order.

For the error text I'll add a second small helper that joins the constant names with ", " in declaration order using a StringBuilder. Both the "Invalid" and the "Ambiguous" messages use it. It also keeps the message up to date automatically if SSRType gains constants. I build the JiBXException with its single-String constructor, which the runtime provides. The helpers need no new imports, because the file already writes fully qualified names for everything from the runtime, and SSRType is in the file's own package.

Two examples make the difference concrete. For ServiceType=" airport ", trimming gives "airport". The current lines call SSRType.valueOf("airport") and throw IllegalArgumentException. Under the new lines the exact pass finds nothing, the case-insensitive pass matches AIRPORT (the constant the existing comment uses), and setServiceType receives AIRPORT.

For ServiceType="lounge", assuming no such constant exists, the current lines again throw IllegalArgumentException. The new lines throw a JiBXException with the message: Invalid ServiceType value "lounge", expected one of followed by the comma-separated constant names. For an exactly spelled "AIRPORT" both versions return AIRPORT through the exact pass.

Edge cases. If the attribute text trims to an empty string, valueOf("") throws IllegalArgumentException today. Under the new code neither pass matches, so it becomes the Invalid JiBXException with empty quotes, which is the more useful report. A null text still maps to a null field, exactly as the existing ternary does, so the helper starts with a null check. The existing comment about an absent attribute stays accurate. As before, a failure leaves the pushTrackedObject without its matching popObject, because the exception leaves the method before the pop. That is unchanged from the valueOf failure today, and such a failure aborts the whole unmarshalling run anyway, so I am not adding a try/finally around the body.

Nothing on the marshalling side changes. It still writes getServiceType().name(), so the document produced always carries the canonical constant spelling. A round trip of "airport" therefore comes back out as "AIRPORT". That is the intended normalisation, and it is the only difference a caller would see in the output.

The attribute test, the newinstance method, the method names the request-type binding calls and the binding list constant all stay as they are. Every call made by the enclosing binding keeps its signature and return value.

The comment above the ServiceType lines in the unmarshal method becomes false once matching ignores case, so I'll rewrite it. It will say that whitespace is trimmed and case ignored, that unknown names fail with a JiBXException listing the accepted names, and that an absent attribute still leaves the field null. The class header comment summarises the mapping, so it gets a sentence about the case-insensitive ServiceType lookup and its error.

A test should pin down that exact names still map as before; that lower-case and mixed-case names with surrounding spaces map to the right constant; and that an unknown name and an empty value both produce a JiBXException, not an IllegalArgumentException. The message should contain "ServiceType", the quoted input and at least one known constant name. A marshal-after-unmarshal check should confirm that a lower-case input is written back in the constant's canonical spelling.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of a special service request and maps them to and from XML attributes
  * through the JiBX runtime. Unmarshalling creates or reuses an instance, then reads each attribute
- * into its setter between a push and a pop of the context. Marshalling writes the attributes back
+ * into its setter between a push and a pop of the context. The ServiceType attribute is matched to
+ * an SSRType constant ignoring case, and a value that names no constant fails with a JiBXException
+ * that names the attribute and lists the accepted values. Marshalling writes the attributes back
  * in the same order and skips the three optional ones when they are null. The attribute test
  * reports whether any of the five names is present.
  */
@@ -74,11 +76,11 @@
 
 		instance.setSsrCode(ctx.attributeText(null, "ssrCode"));
 
-		// Whitespace is trimmed before valueOf, so " AIRPORT " maps to AIRPORT, while a name
-		// matching no constant, such as airport, makes valueOf throw; an absent attribute leaves
-		// the field null.
+		// Whitespace is trimmed and the name is matched ignoring case, so " airport " maps to
+		// AIRPORT; a name matching no constant fails with a JiBXException that lists the accepted
+		// names, and an absent attribute leaves the field null.
 		String _s = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "ServiceType"));
-		instance.setServiceType(_s == null ? null : org.brirebex.ota.SSRType.valueOf(_s));
+		instance.setServiceType(parseServiceType(_s));
 
 		instance.setAirportCode(ctx.attributeText(null, "airportCode", null));
 
@@ -88,6 +90,38 @@
 
 		ctx.popObject();
 		return instance;
+	}
+
+	/**
+	 * Maps the trimmed text of the ServiceType attribute to an SSRType constant. An exact name match
+	 * wins; otherwise names are compared ignoring case. Null text gives null, and text that matches
+	 * no constant, or more than one when case is ignored, fails with a JiBXException.
+	 */
+	private static org.brirebex.ota.SSRType parseServiceType(String text) throws org.jibx.runtime.JiBXException {
+		if (text == null) {
+			return null;
+		}
+		org.brirebex.ota.SSRType[] types = org.brirebex.ota.SSRType.values();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].name().equals(text)) {
+				return types[i];
+			}
+		}
+		org.brirebex.ota.SSRType match = null;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].name().equalsIgnoreCase(text)) {
+				if (match != null) {
+					throw new org.jibx.runtime.JiBXException("Ambiguous ServiceType value \"" + text + "\", expected one of "
+							+ serviceTypeNames());
+				}
+				match = types[i];
+			}
+		}
+		if (match == null) {
+			throw new org.jibx.runtime.JiBXException("Invalid ServiceType value \"" + text + "\", expected one of "
+					+ serviceTypeNames());
+		}
+		return match;
 	}
 
 	public static void JiBX_airarabia_marshalAttr_1_0(org.brirebex.ota.SSRRequestAttributes instance, org.jibx.runtime.impl.MarshallingContext ctx)
@@ -120,5 +154,21 @@
 				|| ctx.hasAttribute(null, "airportType") || ctx.hasAttribute(null, "Text");
 	}
 
+	/**
+	 * Lists the accepted ServiceType names in declaration order, separated by commas, for error
+	 * messages.
+	 */
+	private static String serviceTypeNames() {
+		StringBuilder names = new StringBuilder();
+		org.brirebex.ota.SSRType[] types = org.brirebex.ota.SSRType.values();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(types[i].name());
+		}
+		return names.toString();
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
 }
